The map loader callback re-reads column positions and recompiles the geo pattern for every cursor row. Its loop also mixes cursor reading, coordinate parsing and marker building in one block. It should be easier to follow, with the parsing separable from the marker code and no change in which markers appear.

Today `onLoadFinished` walks the cursor and, on every row, does the same work. It looks up the indices of "title" and "data" with `getColumnIndex`, compiles `ActionGeo.PCRE_GEO` with `Pattern.CASE_INSENSITIVE` and builds a matcher. Only then does it turn groups 1 and 2 into a `LatLng` inline inside `addMarker`. The column positions and the compiled pattern are the same for every row, so recomputing them is noise. Because the parsing is buried in the marker builder, the rule "first match, group 1 is latitude, group 2 is longitude, no match means no marker" can only be read, or checked, through a `GoogleMap`.

I want two changes. The first moves the index lookups and the pattern compilation to just before the do/while, still inside the `map != null && crs.moveToFirst()` guard, so an empty cursor still does no work and an invalid pattern would still only surface when there are rows. The second pulls the match-and-convert step into a small static helper that returns the position or null. I prefer a helper that returns `LatLng` over one that returns finished `MarkerOptions`. The title and yellow icon belong to the map display, while the position rule belongs to the action data, and keeping them apart lets the helper be tested without a map.

Behaviour must stay identical. The title is still read before the data on each row, so a missing "title" column still throws at the same point. `Double.valueOf` still throws on unparsable groups, and null data still fails in `pattern.matcher`. `onLoaderReset` and the loader query are untouched. A test should pin the helper. If a data string's first match yields groups "48.46" and "35.04", the helper must return LatLng(48.46, 35.04), exactly as the inline code places the marker today. If a data string has no match, the helper must return null, and the loop then adds no marker, just as the failed `find()` skips the row now. The comment about `find()` and the groups moves onto the helper, since that is where the rule now lives.

@@ -49,17 +49,17 @@
         AltLog.d("App", "ActionCLoaderCallback.onLoadFinished()");
         // No marker is added when the map is null or the cursor has no rows.
         if (map != null && crs.moveToFirst()) {
+            int titleIdx = crs.getColumnIndex("title");
+            int dataIdx = crs.getColumnIndex("data");
+            Pattern pattern = Pattern.compile(ActionGeo.PCRE_GEO, Pattern.CASE_INSENSITIVE);
             do {
-                String taskTitle = crs.getString(crs.getColumnIndex("title"));
-                String actData = crs.getString(crs.getColumnIndex("data"));
-                Pattern pattern = Pattern.compile(ActionGeo.PCRE_GEO, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(actData);
-                // find() takes the first match anywhere in the data. Group 1 becomes the latitude
-                // and group 2 the longitude, and a row with no match gets no marker.
-                if (matcher.find()) {
+                String taskTitle = crs.getString(titleIdx);
+                LatLng position = parsePosition(pattern, crs.getString(dataIdx));
+                // A row whose data holds no match gets no marker.
+                if (position != null) {
                     map.addMarker(new MarkerOptions()
                             .title(taskTitle)
-                            .position(new LatLng(Double.valueOf(matcher.group(1)), Double.valueOf(matcher.group(2))))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
                     );
                 }
@@ -71,6 +71,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing is removed here, so markers already added stay on the map.
         AltLog.d("App", "ActionCLoaderCallback.onLoaderReset()");
+    }
+
+    /**
+     * Returns the position of the first match anywhere in the action data, taking group 1 as the
+     * latitude and group 2 as the longitude, or null when the data holds no match.
+     */
+    protected static LatLng parsePosition(Pattern pattern, String actData) {
+        Matcher matcher = pattern.matcher(actData);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(matcher.group(1)), Double.valueOf(matcher.group(2)));
     }
     
     /**
